The crop overlay always draws its grid in the border color. There is no way to get, for example, a solid white border with faint grid lines, even though the grid drawing already takes its own color and line width. Callers want to pass a separate grid color to the overlay composable. Existing callers that pass today's arguments must keep compiling and keep getting a grid in the border color. Changing the grid color alone must still recompose the overlay and rebuild its cached draw block, just as changing any other color does.

Today the grid color is decided deep inside the frame drawing. drawOverlayFrame hands a lambda to DrawingUtils.drawWithLayer, and that lambda calls drawTranslated with $strokeWidth and $borderColor. drawTranslated names those parameters $lineWidth and $gridColor and passes them straight to DrawingUtils.drawGrid. The drawing code is already shaped for a separate grid color. What is missing is a way for the color to reach it from the public entry point, drawOverlaySource.

One shortcut would be to derive the grid color inside drawOverlayFrame, for instance by copying the border color with a lower alpha, the way the edge handles use ColorTokens.copy$default. That would change every existing overlay and still leave callers without control. I am not doing that. The request is for an option, so the value has to travel as a real parameter. It goes from drawOverlaySource through drawOverlayImpl and the remembered draw block, into drawOverlayPainter, drawOverlayFrame, and finally the drawTranslated call.

The hard part is that drawOverlaySource and drawOverlayImpl are composables that follow the changed-flag protocol. Each parameter owns a three-bit slot, and both first flag words are full: ten slots each, with 0x12492493 covering all of them. So the new value has to live in the second word of each method.

In drawOverlaySource, the second word holds cornerHandleSize in bits 1 to 3 and edgeHandleSize in bits 4 to 6. gridColor takes the next slot, bits 7 to 9. It is checked with ($changed1 & 0x180) == 0 and gets 256 when changed or 128 when unchanged, using composer.changed on the long just like the other colors. The skip mask for that word grows from 0x13 to 0x93. With all three inputs unchanged, the expected value becomes 2 + 16 + 128 = 146 instead of 18.

In drawOverlayImpl, the second word already holds edgeHandleSize, cornerPath, edgePath and outline in slots 0 to 3. gridColor becomes slot 4, bits 13 to 15. It is checked with 0x6000 and gets 16384 or 8192. The skip mask goes from 0x493 to 0x2493. With everything unchanged, the value is 1170 + 8192 = 9362.

The remapping in drawOverlaySource also needs care. The existing second argument to drawOverlayImpl is $dirty1 >> 3 & 0xE, which moves the edge size from bits 4 to 6 down to bits 1 to 3. I add $dirty1 << 6 & 0xE000, which moves the grid color from bits 7 to 9 up to bits 13 to 15.

Here are worked values. If only the grid color changed, the source slot holds 256. Shifted left by 6 that is 16384, which is exactly drawOverlayImpl's changed flag for the new slot. If it is unchanged, 128 becomes 8192, the unchanged flag. There is no crosstalk between the two terms. A changed edge size of 32 shifted left by 6 gives 2048, which the 0xE000 mask drops. A changed grid color of 256 shifted right by 3 gives 32, which the 0xE mask drops. The corner term, $dirty1 << 27 & 0x70000000, pushes bits 7 to 9 past bit 31, so the grid color cannot leak into the cornerHandleSize slot either.

Inside drawOverlayImpl, the remembered draw block must be rebuilt when the grid color changes. Otherwise DrawCanvas would keep drawing with the captured old color. invalid therefore gains a test for (0xE000 & $dirty1) == 16384, alongside the existing ($dirty1 & 0xE) == 4 for edgeHandleSize. The lambda stored there passes gridColor into drawOverlayPainter, which passes it on to drawOverlayFrame. drawOverlayFrame then hands $gridColor, not $borderColor, to drawTranslated. The border rectangle and the handle marks keep using $borderColor and $handleColor as before.

The restart paths have to carry the value too. The lambdas registered with scope.updateScope capture the original flag words and re-enter through drawOverlayWrapper and updateDrawOverlayImpl. Both gain a gridColor argument placed just before $changed, and both forward it. If they did not, a restarted composition would lose the color. I place gridColor after edgeHandleSize in drawOverlaySource and after outline in drawOverlayImpl, so the argument order matches the slot order in each second word.

Compatibility is the remaining concern. The existing call in CropOverlayTest invokes drawOverlaySource with the twelve drawing arguments, the composer and two flag words. If I only widened that signature, the call would stop compiling. So I keep the current signature as an overload that forwards to the wider one, passing borderColor as the grid color. Its output then stays exactly what it is today.

That overload passes $changed through unchanged and masks $changed1 with 0x7E. This keeps the caller's two handle-size slots and clears everything from bit 7 up, so the grid color slot starts at zero and drawOverlaySource compares it itself. Copying the border color's flags from the first word would also work, but leaving the slot empty is simpler and always correct. The two overloads differ in arity, so there is no ambiguity, and the older call resolves to the forwarding one. The null checks on modifier, rect and outlineSource still run in the wider method before the composer is touched, so a null argument fails the same way through either overload.

Several comments describe the bit layouts and would become false: the second-word description and the worked skip example in drawOverlaySource, the remapping comment, the drawOverlayImpl class note, the skip example and the invalid comment there, and the remark in drawTranslated that drawOverlayFrame passes the border color as the grid color. Each of these needs updating to state the new slots and sums.

A test should pin down two things. First, the twelve-argument call still draws the grid in the border color. Second, calling the wider overload with a distinct grid color draws the grid lines in that color while the border stroke stays in the border color. A recomposition test that changes only the grid color would also confirm that the draw block is rebuilt instead of the composable being skipped.

@@ -42,11 +42,13 @@
      */
     public static Unit drawOverlayPainter(boolean $drawOverlay, Rect $rect, boolean $drawGrid, long $backgroundColor,
             long $borderColor, long $handleColor, float $strokeWidth, boolean $drawHandles, float $cornerHandleSize,
-            float $edgeHandleSize, ComposePath $cornerPath, ComposePath $edgePath, Outline $outline, CanvasDrawScope $this$drawBlock) {
+            float $edgeHandleSize, ComposePath $cornerPath, ComposePath $edgePath, Outline $outline, long $gridColor,
+            CanvasDrawScope $this$drawBlock) {
         $this$drawBlock.getClass();
         DrawOverlayUtils.drawOverlayFrame($this$drawBlock, $drawOverlay, $rect, $drawGrid, $backgroundColor,
                 $borderColor, $handleColor, $strokeWidth, $drawHandles, $cornerHandleSize, $edgeHandleSize,
-                $cornerPath, $edgePath, scope -> DrawOverlayUtils.drawPainter($outline, (CanvasDrawScope) scope));
+                $cornerPath, $edgePath, $gridColor,
+                scope -> DrawOverlayUtils.drawPainter($outline, (CanvasDrawScope) scope));
         return Unit.INSTANCE;
     }
 
@@ -57,11 +59,12 @@
      */
     public static Unit updateDrawOverlayImpl(BaseModifier modifier, boolean drawOverlay, Rect rect, boolean drawGrid,
             long backgroundColor, long borderColor, long handleColor, float strokeWidth, boolean drawHandles,
-            float cornerHandleSize, float edgeHandleSize, ComposePath cornerPath, ComposePath edgePath, Outline outline, int $changed,
-            int $changed1, ComposerImpl $composer, int $force) {
+            float cornerHandleSize, float edgeHandleSize, ComposePath cornerPath, ComposePath edgePath, Outline outline,
+            long gridColor, int $changed, int $changed1, ComposerImpl $composer, int $force) {
         DrawOverlayUtils.drawOverlayImpl(modifier, drawOverlay, rect, drawGrid, backgroundColor, borderColor,
                 handleColor, strokeWidth, drawHandles, cornerHandleSize, edgeHandleSize, cornerPath, edgePath, outline,
-                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
+                gridColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed1));
         return Unit.INSTANCE;
     }
 
@@ -89,8 +92,9 @@
             $this$drawOverlayFrame.getDrawContext().getTransform().translate(-f2, -f3);
         }
         // The grid is drawn after the translation is undone, so it uses the rect's own
-        // coordinates; drawOverlayFrame passes in the stroke width and the border color as its
-        // line width and color.
+        // coordinates; drawOverlayFrame passes in the stroke width and the grid color as its
+        // line width and color. Callers of the shorter drawOverlaySource get the border color
+        // here.
         if ($drawGrid) {
             DrawingUtils.drawGrid($this$drawOverlayFrame, $rect, $lineWidth, $gridColor);
         }
@@ -104,23 +108,39 @@
      */
     public static Unit drawOverlayWrapper(BaseModifier modifier, boolean drawOverlay, Rect rect, PainterSource outlineSource,
             boolean drawGrid, long backgroundColor, long borderColor, long handleColor, float strokeWidth,
-            boolean drawHandles, float cornerHandleSize, float edgeHandleSize, int $changed, int $changed1,
-            ComposerImpl $composer, int $force) {
+            boolean drawHandles, float cornerHandleSize, float edgeHandleSize, long gridColor, int $changed,
+            int $changed1, ComposerImpl $composer, int $force) {
         DrawOverlayUtils.drawOverlaySource(modifier, drawOverlay, rect, outlineSource, drawGrid, backgroundColor,
-                borderColor, handleColor, strokeWidth, drawHandles, cornerHandleSize, edgeHandleSize, $composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1));
+                borderColor, handleColor, strokeWidth, drawHandles, cornerHandleSize, edgeHandleSize, gridColor,
+                $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changed1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Compares its inputs with the previous composition. When anything differs or a rerun is
-     * forced, it prepares the pixel stroke width, the reusable paths and the outline, then
-     * composes drawOverlayImpl. Only a PainterProvider source leads to any drawing.
+     * Draws the grid in the border color. It forwards to the overload that takes a grid color,
+     * passing borderColor, and clears every second-word bit above the two handle-size slots so
+     * that the grid color's slot starts at zero and is compared there.
      */
     public static final void drawOverlaySource(BaseModifier modifier, boolean drawOverlay, Rect rect,
             PainterSource outlineSource, boolean drawGrid, long backgroundColor, long borderColor, long handleColor,
             float strokeWidth, boolean drawHandles, float cornerHandleSize, float edgeHandleSize, ComposerImpl $composer,
             int $changed, int $changed1) {
+        DrawOverlayUtils.drawOverlaySource(modifier, drawOverlay, rect, outlineSource, drawGrid, backgroundColor,
+                borderColor, handleColor, strokeWidth, drawHandles, cornerHandleSize, edgeHandleSize, borderColor,
+                $composer, $changed, $changed1 & 0x7E);
+    }
+
+    /**
+     * Compares its inputs with the previous composition. When anything differs or a rerun is
+     * forced, it prepares the pixel stroke width, the reusable paths and the outline, then
+     * composes drawOverlayImpl. Only a PainterProvider source leads to any drawing. The grid is
+     * drawn in gridColor; the border and handles keep their own colors.
+     */
+    public static final void drawOverlaySource(BaseModifier modifier, boolean drawOverlay, Rect rect,
+            PainterSource outlineSource, boolean drawGrid, long backgroundColor, long borderColor, long handleColor,
+            float strokeWidth, boolean drawHandles, float cornerHandleSize, float edgeHandleSize, long gridColor,
+            ComposerImpl $composer, int $changed, int $changed1) {
         int $dirty = $changed;
         // A null modifier, rect or source fails here with a NullPointerException, before the
         // composer state is touched.
@@ -165,8 +185,8 @@
         if (($changed & 0x30000000) == 0) {
             $dirty |= composer.changed(drawHandles) ? 536870912 : 268435456;
         }
-        // The second flag word holds cornerHandleSize in bits 1 to 3 and edgeHandleSize in bits 4
-        // to 6.
+        // The second flag word holds cornerHandleSize in bits 1 to 3, edgeHandleSize in bits 4
+        // to 6 and gridColor in bits 7 to 9.
         int $dirty1 = $changed1;
         if (($changed1 & 6) == 0) {
             $dirty1 |= (composer.changed(cornerHandleSize) ? 4 : 2);
@@ -174,11 +194,15 @@
         if (($changed1 & 0x30) == 0) {
             $dirty1 |= (composer.changed(edgeHandleSize) ? 32 : 16);
         }
+        if (($changed1 & 0x180) == 0) {
+            $dirty1 |= (composer.changed(gridColor) ? 256 : 128);
+        }
         // The body is skipped only when every slot reports unchanged and bit 0 is clear. Example:
         // if all ten first-word inputs are unchanged, $dirty is
         // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378; with both handle
-        // sizes unchanged, $dirty1 & 0x13 is 2+16 = 18. Both tests are then false.
-        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x13) != 18, $dirty & 1)) {
+        // sizes and the grid color unchanged, $dirty1 & 0x93 is 2+16+128 = 146. Both tests are
+        // then false.
+        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x93) != 146, $dirty & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(164226315, $dirty, $dirty1, "com.smarttoolfactory.cropper.draw.DrawingOverlay (Overlay.kt:50)");
             }
@@ -223,15 +247,16 @@
                 // outlineSource. Modifier, drawOverlay and rect keep their slots, while drawGrid
                 // through handleColor and drawHandles move down three bits. The strokeWidth slot
                 // is dropped because strokeWidthPx is a new value. The corner size moves from the
-                // second word to bits 28 to 30, and the edge size to bits 1 to 3. The path and
-                // outline slots stay zero, so drawOverlayImpl compares those itself.
+                // second word to bits 28 to 30, the edge size to bits 1 to 3, and the grid color
+                // from bits 7 to 9 to bits 13 to 15. The path and outline slots stay zero, so
+                // drawOverlayImpl compares those itself.
                 int shifted = $dirty >> 3;
                 DrawOverlayUtils.drawOverlayImpl(modifier, drawOverlay, rect, drawGrid, backgroundColor, borderColor,
                         handleColor, strokeWidthPx, drawHandles, cornerHandleSize, edgeHandleSize, cornerPath,
-                        edgePath, outline, composer,
+                        edgePath, outline, gridColor, composer,
                         $dirty & 0x3FE | shifted & 0x1C00 | 0xE000 & shifted | 0x70000 & shifted
                         | 0x380000 & shifted | shifted & 0xE000000 | $dirty1 << 27 & 0x70000000,
-                        $dirty1 >> 3 & 0xE);
+                        $dirty1 >> 3 & 0xE | $dirty1 << 6 & 0xE000);
                 composer.endReplaceGroup();
             } else {
                 // Any other source type records an empty replace group under a different key and
@@ -251,19 +276,20 @@
             // recomposing this scope compares the inputs again.
             scope.updateScope((nextComposer, force) -> DrawOverlayUtils.drawOverlayWrapper(modifier, drawOverlay, rect,
                     outlineSource, drawGrid, backgroundColor, borderColor, handleColor, strokeWidth, drawHandles,
-                    cornerHandleSize, edgeHandleSize, $changed, $changed1, (ComposerImpl) nextComposer, (Integer) force));
+                    cornerHandleSize, edgeHandleSize, gridColor, $changed, $changed1, (ComposerImpl) nextComposer,
+                    (Integer) force));
         }
     }
 
     /**
      * Holds the draw block. Its first flag word has ten slots, from modifier to cornerHandleSize.
-     * Its second word holds edgeHandleSize, the two paths and the outline, matching the layout
-     * drawOverlaySource builds.
+     * Its second word holds edgeHandleSize, the two paths, the outline and gridColor, matching the
+     * layout drawOverlaySource builds.
      */
     private static final void drawOverlayImpl(BaseModifier modifier, boolean drawOverlay, Rect rect, boolean drawGrid,
             long backgroundColor, long borderColor, long handleColor, float strokeWidth, boolean drawHandles,
-            float cornerHandleSize, float edgeHandleSize, ComposePath cornerPath, ComposePath edgePath, Outline outline, ComposerImpl $composer,
-            int $changed, int $changed1) {
+            float cornerHandleSize, float edgeHandleSize, ComposePath cornerPath, ComposePath edgePath, Outline outline,
+            long gridColor, ComposerImpl $composer, int $changed, int $changed1) {
         int $dirty = $changed;
         int $dirty1 = $changed1;
         ComposerImpl composer = $composer.startRestartGroup(182502731);
@@ -311,28 +337,33 @@
         if (($changed1 & 0xC00) == 0) {
             $dirty1 |= (composer.changedInstance(outline) ? 2048 : 1024);
         }
-        // This uses the same skip rule as drawOverlaySource; for the second word, all four inputs
-        // unchanged give 2+16+128+1024 = 1170.
-        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
+        if (($changed1 & 0x6000) == 0) {
+            $dirty1 |= (composer.changed(gridColor) ? 16384 : 8192);
+        }
+        // This uses the same skip rule as drawOverlaySource; for the second word, all five inputs
+        // unchanged give 2+16+128+1024+8192 = 9362.
+        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x2493) != 9362, $dirty & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart(182502731, $dirty, $dirty1,
                         "com.smarttoolfactory.cropper.draw.DrawingOverlayImpl (Overlay.kt:155)");
             }
             // invalid is true when any captured input's slot holds its changed flag (32, 256 and
-            // so on up to 536870912, and 4 for edgeHandleSize), or when a path or the outline is a
-            // different instance. modifier is left out because the draw block does not capture it.
+            // so on up to 536870912, 4 for edgeHandleSize and 16384 for gridColor), or when a path
+            // or the outline is a different instance. modifier is left out because the draw block
+            // does not capture it.
             boolean invalid = ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256 | ($dirty & 0x1C00) == 2048
                     | (0xE000 & $dirty) == 16384 | (0x70000 & $dirty) == 131072 | (0x380000 & $dirty) == 1048576
                     | (0x1C00000 & $dirty) == 8388608 | (0xE000000 & $dirty) == 67108864
-                    | (0x70000000 & $dirty) == 536870912 | ($dirty1 & 0xE) == 4 | composer.changedInstance(cornerPath)
-                    | composer.changedInstance(edgePath) | composer.changedInstance(outline);
+                    | (0x70000000 & $dirty) == 536870912 | ($dirty1 & 0xE) == 4 | (0xE000 & $dirty1) == 16384
+                    | composer.changedInstance(cornerPath) | composer.changedInstance(edgePath)
+                    | composer.changedInstance(outline);
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
                 // A new lambda is stored only when invalid, so DrawCanvas receives the same block
                 // instance across recompositions that have unchanged inputs.
                 DrawBlock block = scope -> DrawOverlayUtils.drawOverlayPainter(drawOverlay, rect, drawGrid,
                         backgroundColor, borderColor, handleColor, strokeWidth, drawHandles, cornerHandleSize,
-                        edgeHandleSize, cornerPath, edgePath, outline, (CanvasDrawScope) scope);
+                        edgeHandleSize, cornerPath, edgePath, outline, gridColor, (CanvasDrawScope) scope);
                 composer.updateRememberedValue(block);
                 drawBlock = block;
             }
@@ -347,7 +378,8 @@
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> DrawOverlayUtils.updateDrawOverlayImpl(modifier, drawOverlay, rect,
                     drawGrid, backgroundColor, borderColor, handleColor, strokeWidth, drawHandles, cornerHandleSize,
-                    edgeHandleSize, cornerPath, edgePath, outline, $changed, $changed1, (ComposerImpl) nextComposer,
+                    edgeHandleSize, cornerPath, edgePath, outline, gridColor, $changed, $changed1,
+                    (ComposerImpl) nextComposer,
                     (Integer) force));
         }
     }
@@ -367,9 +399,9 @@
     private static final void drawOverlayFrame(CanvasDrawScope this_drawOverlayFrame, boolean drawOverlay, Rect $rect,
             boolean $drawGrid, long $backgroundColor, long $borderColor, long $handleColor, float $strokeWidth,
             boolean $drawHandles, float $cornerHandleSize, float $edgeHandleSize, ComposePath $cornerPath, ComposePath $edgePath,
-            DrawBlock overlayDrawBlock) {
+            long $gridColor, DrawBlock overlayDrawBlock) {
         DrawingUtils.drawWithLayer(this_drawOverlayFrame, scope -> DrawOverlayUtils.drawTranslated($backgroundColor,
-                $rect, $drawGrid, $strokeWidth, $borderColor, overlayDrawBlock, (CanvasDrawScope) scope));
+                $rect, $drawGrid, $strokeWidth, $gridColor, overlayDrawBlock, (CanvasDrawScope) scope));
         if (drawOverlay) {
             CanvasDrawScope.drawRect$default(this_drawOverlayFrame, $borderColor, $rect.u(), $rect.r(), 0.0F,
                     new StrokeStyle($strokeWidth, 0.0F, 0, 0, null, 30, null), null, 0, 104, null);
